The loading screen's top bar calls its back and exit callbacks on every tap. A quick double tap on back, or back and close pressed almost together, therefore asks the caller to leave two times, which can take the user one screen too far. Taps that arrive within half a second of a reported tap, on either icon, should be ignored. The first tap must still be reported immediately. If the caller keeps this screen up, for example to ask for confirmation, both icons must work again after that half second. The signature of ScreenContent should stay as it is.

BackExitTopBar hands onBackClick and onExitClick straight to the two ViennaDefaultClickableIconModel instances. Nothing in the bar stands between an icon's click and the callback, so each click that the icon delivers becomes one call. The header comment says that tapping back or close is the only input this screen reports, which makes the bar the right place to decide what counts as one request to leave.

The weakness is that a request to leave is not idempotent for a typical caller. DisputeScreen calls ScreenContent with two callbacks, and these probably navigate. A screen usually stays composed for a short while after navigation starts, so a second tap can still land on the same icon. If the callback pops a back stack, the second call probably pops another entry. Whether DisputeScreen guards against this itself still has to be checked, but this screen should not depend on it.

There are two forms of the same edge case. One is a double tap on a single icon. The other is a tap on back followed closely by a tap on close, or both icons pressed with two fingers. A guard kept separately for each icon would cover only the first form, because each icon would see just one tap. Both icons therefore have to consult the same state, so I create one LeaveTapGate in BackExitTopBar and use it in both click lambdas.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because this file cannot know that the caller really leaves. A caller may answer back with a confirmation dialog, and if the user cancels it, a permanent latch would leave both icons dead on a screen whose only input is those icons. A time window has no such trap: it absorbs the accidental repeat and then opens again without any help from the caller.

Another option is to switch the bar's enabled flag off after a tap. The comment in BackExitTopBar states that the bar is always enabled, and changing that would probably alter how the icons look. It would also need observable state and something to switch the flag back on. The gate avoids all of this. Its timestamp is a plain private property, since nothing drawn on screen depends on it and a tap need not cause recomposition.

With concrete times, suppose back is tapped at 10000 ms and again at 10120 ms. Under the present lines onBackClick runs twice. Under the new lines the first tap finds no earlier timestamp, so tryPass stores 10000 and returns true, and onBackClick runs. For the second tap the difference is 120, which is below REPEAT_TAP_WINDOW_MILLIS at 500, so tryPass returns false and nothing is called. If the second tap at 10120 ms is on close instead, the present lines call onBackClick and then onExitClick, while the new lines call only onBackClick.

The bound needs to be exact. The comparison is strictly less than, so a tap at 10499 ms is dropped and one at 10500 ms is reported. A dropped tap does not update lastReportedAtMillis, which means the window is always measured from the last reported tap. Someone who keeps tapping impatiently therefore cannot hold the gate shut: after taps at 10000, 10120 and 10480 ms, a tap at 10510 ms is 510 ms after the reported one and passes. The timestamp is also stored before the callback runs, so the gate is already closed while the caller handles the tap.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and keep taps blocked for too long. Elapsed time does start near zero at boot, so a starting value of 0 could swallow a genuine first tap made very early. Making lastReportedAtMillis nullable, with null meaning that nothing has been reported yet, removes that case.

The gate has to survive recomposition, otherwise a recomposition between two taps would create a fresh gate and let the repeat through. Wrapping it in remember gives it the lifetime of the bar in the composition. When the loading screen goes away and later appears again, it starts with an open gate, which is what I want for a new visit. The click lambdas read onBackClick and onExitClick from the current call, so a caller that passes new callbacks gets those and not stale ones. The parameters of ScreenContent stay the same, so DisputeScreen compiles unchanged, and I describe the new behaviour in a comment above the function.

Passing the time into tryPass keeps the rule free of Android and Compose, so a plain unit test can drive it. It should pin down that a first call passes even at time 0, that calls 120 and 499 ms after a reported tap fail, that a call exactly 500 ms after it passes, and that a rejected call does not extend the window. A Compose test should then tap back and close in quick succession and expect only the back callback, exactly once, which proves that the icons share one gate.

@@ -1,16 +1,19 @@
 /*
  * Draws a loading screen: a full-size column on the background color holds a back/exit navigation
  * bar followed by skeleton placeholders. The two callbacks reach only the bar's icons, so tapping
- * back or close is the only input this screen reports.
+ * back or close is the only input this screen reports. Both icons share one tap gate, so a tap that
+ * closely follows a reported one is dropped instead of asking the caller to leave twice.
  */
 package app.cardcheck
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.t
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +30,32 @@
 
 internal object ScreenScaffold {
 
+    // How long after a reported tap further taps on either bar icon are ignored.
+    private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+    /*
+     * Decides whether a tap on a bar icon is a new request to leave or a repeat of the last one.
+     * It opens again by itself, so the icons keep working when the caller stays on this screen.
+     */
+    internal class LeaveTapGate {
+        // Null until a tap has been reported, so the first tap passes whatever the clock reads.
+        private var lastReportedAtMillis: Long? = null
+
+        fun tryPass(nowMillis: Long): Boolean {
+            val last = lastReportedAtMillis
+            if (last != null && nowMillis - last < REPEAT_TAP_WINDOW_MILLIS) {
+                // The timestamp stays as it is, so steady tapping cannot keep the gate shut.
+                return false
+            }
+            lastReportedAtMillis = nowMillis
+            return true
+        }
+    }
+
+    /*
+     * Each callback runs as soon as its icon is tapped, unless either icon has already reported a
+     * tap within the last REPEAT_TAP_WINDOW_MILLIS.
+     */
     @Composable
     fun ScreenContent(
         onBackClick: () -> Unit,
@@ -60,9 +89,13 @@
         onBackClick: () -> Unit,
         onExitClick: () -> Unit,
     ) {
+        // One gate for both icons, so back followed closely by close also counts as one request.
+        // It is remembered so that a recomposition between two taps does not reopen it.
+        val tapGate = remember { LeaveTapGate() }
+
         // The title is an empty annotated text with every optional title part null, so the bar
-        // shows only its icons. Back goes to onBackClick, the single trailing close icon goes to
-        // onExitClick, and the bar is always enabled.
+        // shows only its icons. Taps that pass the gate go to onBackClick for the back icon and
+        // to onExitClick for the single trailing close icon. The bar is always enabled.
         TitleNavBar(
             titleTextProps = TitleFirstTextContainer(
                 NavBarCollapsableText(AnnotatedText(""), null),
@@ -73,7 +106,11 @@
             backIcon = ViennaDefaultClickableIconModel(
                 null,
                 null,
-                onBackClick,
+                {
+                    if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                        onBackClick()
+                    }
+                },
                 painterResource(ViennaIconIds.vienna_icon_back),
             ),
             trailingIcons = NavBarIcons(
@@ -81,7 +118,11 @@
                     ViennaDefaultClickableIconModel(
                         null,
                         null,
-                        onExitClick,
+                        {
+                            if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                                onExitClick()
+                            }
+                        },
                         painterResource(ViennaIconIds.vienna_icon_closecancelx),
                     ),
                 ),
